Retrying downloads that failed with a network error is fragile. If one "Network Error" download cannot be restarted, every row after it in the table is silently left alone until the next retry pass. An interrupt during the pause between restarts is swallowed and looks like an ordinary failure. When nothing matches, both retry paths still go down the error path and log a spurious exception.

Each failed row should be reported and skipped while the rest are still retried. An interrupt should stop the pass and stay visible to the calling thread. An empty result should simply do nothing.

Today retryNetworkErrors queries the Download table for rows whose Status is "Network Error". It calls moveToFirst without looking at its result and then enters a do-while. Each pass reads Title, Url, PageUrl and TotalSize into the public fields, hands them to a fresh DownloadStarter, sleeps three seconds, and continues while moveToNext succeeds. Everything after opening the database sits inside one try whose catch closes the cursor and logs the exception with the "Network log" suffix.

That single catch is the real problem. Any exception from startDownload for one row lands in the outer catch, which closes the cursor and ends the method. Every later "Network Error" row is never restarted on this pass. The method is meant to go through all such rows, and one bad URL or size value should not decide that for the others. Take three matching rows A, B and C, where starting B throws. Today A is started, the thread sleeps, B throws, one line is logged, and C is never touched. With the change, A is started, B's failure is logged and skipped, and C is still started.

The fix is to give the startDownload call its own try/catch inside the loop. That catch logs with the same "Network log" text the method already uses and then moves on. The column reads stay outside it on purpose. A missing column would fail the same way for every row, so giving up the whole pass in that case, as happens now, is still the right outcome. Skipping a failed row keeps the current sleep, so the restarts are still spaced three seconds apart.

The sleep also stays outside the inner try. If it sat inside, an interrupt would be caught per row and the loop would keep going, which is worse than today. As things stand, though, an InterruptedException from Thread.sleep falls into the generic Exception catch. It is logged like any other failure and the thread's interrupt flag is cleared. I am adding a dedicated InterruptedException catch ahead of the generic one. It closes the cursor, restores the interrupt on the current thread and logs with the same suffix. Interrupting the thread then ends the pass on purpose, and whatever owns the thread can still see the interrupt. The receiver and monitor that call this probably never interrupt, so for them nothing changes.

The empty case is the other weakness. The existing comment admits that with no matching rows the first read throws and the catch logs it. moveToFirst returns false on an empty cursor, which leaves it before the first row, so the getString call fails and a cursor exception ends up in the log on every pass that finds nothing. That is noise that looks like a failure. I am replacing the bare null check with a test of moveToFirst's result. When there is no cursor or no first row, the method closes the cursor if there is one and returns. Nothing is started and nothing is logged, which matches what "nothing to retry" should mean. The do-while comment changes to say that at least one real row is always read.

retryPending has the same empty-result pattern, with the same comment saying an empty result throws, so it gets the same early return. Its behaviour of starting only the first "Pending" row stays as it is, because the header describes that as intended and the services that call it rely on one start per call. Its single startDownload call is already the last statement, so a failure there has no following rows to abandon, and its catch stays unchanged.

A few edge cases follow from this. The return sits inside the try, and the cursor is closed explicitly on that path, so nothing leaks there. The database handle stays open exactly as it does today, because neither method ever closed it, and that is not part of this fix. The public fields still hold the last row read, including a row whose start failed, which is what the header promises. If the loop ends by interruption, the fields hold the row read just before the interrupted sleep.

There is one effect a caller can notice. Because later rows are no longer abandoned, a pass with a failing row in the middle now runs to the end. The calling thread is therefore blocked for roughly three seconds per matching row in every case, not only when every start succeeds. In the A, B, C example above, that is about nine seconds now, where it used to be about three. The sleep comment will say this plainly. The header comment is rewritten to describe the skip-and-continue rule, the silent empty result and the interrupt handling.

A test should pin down four things. With an empty Download table, neither method starts anything and no cursor exception is logged. With three "Network Error" rows where the second start throws, the first and third are still started and one "Network log" line is written. Interrupting the thread during the pause stops further starts and leaves Thread.currentThread().isInterrupted() true afterwards. With several "Pending" rows, retryPending still starts exactly one.

@@ -1,9 +1,11 @@
 /*
  * Restarts downloads recorded in the Download table by reading each row's title, URL, page URL and
  * total size and passing them to DownloadStarter. retryNetworkErrors goes through every row whose
- * Status is "Network Error". retryPending starts only the first "Pending" row. Each call opens its
- * own writable database and leaves the last row read in the public fields. Exceptions are logged,
- * not thrown.
+ * Status is "Network Error"; a row whose download fails to start is logged and the remaining rows
+ * are still started. retryPending starts only the first "Pending" row. When no row matches, neither
+ * method starts or logs anything. Each call opens its own writable database and leaves the last
+ * row read in the public fields. Exceptions are logged, not thrown; an interrupt during the pause
+ * between rows stops retryNetworkErrors and is passed back to the calling thread.
  */
 package app.browser;
 
@@ -34,24 +36,38 @@
             cursor = database.query("" + "Download", new String[]
                             {"Title", "Url", "PageUrl", "TotalSize"}, whereClause, new String[]{"Network Error"},
                     null, null, null);
-            if (cursor != null)
-                cursor.moveToFirst();
-            // This is a do-while, so the first row is read before moveToNext is checked. With no
-            // matching rows, that first read throws and the catch below closes the cursor and logs
-            // it.
+            // With no cursor or no matching rows there is nothing to retry, so return quietly
+            // instead of letting the first read below fail.
+            if (cursor == null || !cursor.moveToFirst()) {
+                if (cursor != null) cursor.close();
+                return;
+            }
+            // moveToFirst succeeded, so the do-while reads at least one real row before moveToNext
+            // is checked.
             do {
                 title = cursor.getString(cursor.getColumnIndex("Title"));
                 url = cursor.getString(cursor.getColumnIndex("Url"));
                 pageUrl = cursor.getString(cursor.getColumnIndex("PageUrl"));
                 totalSize = cursor.getString(cursor.getColumnIndex("TotalSize"));
-                // The three-second sleep below runs on the calling thread, so the caller is
-                // blocked for about 3 s per matching row.
-                new DownloadStarter().startDownload(context, url, title, totalSize, pageUrl);
-                // space out the restarted downloads
+                try {
+                    new DownloadStarter().startDownload(context, url, title, totalSize, pageUrl);
+                } catch (Exception e) {
+                    // A row whose download cannot be started is logged and skipped, so the rows
+                    // after it are still retried.
+                    Log.d("MYApp", e + "Network log");
+                }
+                // space out the restarted downloads. The three-second sleep runs on the calling
+                // thread, so the caller is blocked for about 3 s per matching row. It stays outside
+                // the try above so an interrupt ends the loop instead of being swallowed per row.
                 Thread.sleep(3000);
             } while (cursor.moveToNext());
             cursor.close();
 
+        } catch (InterruptedException e) {
+            // Stop retrying but keep the interrupt visible to the calling thread.
+            if (cursor != null) cursor.close();
+            Thread.currentThread().interrupt();
+            Log.d("MYApp", e + "Network log");
         } catch (Exception e) {
             if (cursor != null) cursor.close();
             Log.d("MYApp", e + "Network log");
@@ -67,11 +83,12 @@
                             + "Download", new String[]
                             {"Title", "Url", "PageUrl", "TotalSize"}, "Status=?",
                     new String[]{"Pending"}, null, null, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
+            // No cursor or no "Pending" rows means there is nothing to start.
+            if (cursor == null || !cursor.moveToFirst()) {
+                if (cursor != null) cursor.close();
+                return;
             }
-            // Only the row under the cursor after moveToFirst is read. An empty result throws
-            // here, and the catch closes the cursor.
+            // Only the first matching row is read.
             this.title = cursor.getString(cursor.getColumnIndex("Title"));
             this.url = cursor.getString(cursor.getColumnIndex("Url"));
             this.pageUrl = cursor.getString(cursor.getColumnIndex("PageUrl"));
